Parcelling a search result ignores the flags the caller passes when it comes to the objects inside it: price, main category, price variants and rating are always told 0. They should receive the caller's flags, so return-value writes are recognised throughout. The parcel layout must stay unchanged.

writeToParcel receives a flags argument from whoever is writing the object, but inside dest.run each nested writeToParcel call gets a literal 0. That holds for price, mainCategory, each element of prices and the rating when it is present. The argument matters because Android uses it to pass PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. A container that swaps in 0 gives its children a false answer.

Take a result with two price variants and a rating, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today all five nested calls see 0, although the outer call was given 1. Once flags is forwarded, all five see 1. If the caller passes 0, the nested calls see 0 both before and after, so ordinary writes behave as they do now. With a null rating the run branch still writes only its 0 marker, and with an empty prices list only the size goes out.

I forward the parameter and leave the direct writeToParcel calls in place. Handing the nested objects to Parcel.writeParcelable would also carry the flags, but it puts a class name in front of each object, and writeTypedObject adds a presence marker. Either would alter what the reading side has to consume, for no gain here. Passing flags along leaves the order, the size prefix and the rating marker alone, so this class needs nothing changed for reading. The name flags resolves to the function parameter even inside the run block, because a local takes precedence over members of the receiver.

The nested types are probably plain data that ignore the argument, so the likely effect today is correctness of the contract and not different bytes; that still has to be checked in each of them. A test should write a result with a rating and at least one price variant using both 0 and PARCELABLE_WRITE_RETURN_VALUE, and confirm that it reads back equal. If the nested objects can be replaced by mocks, it should also pin down the flags value each one receives. ProductRecommendation holds a list of SearchResult, so it is worth checking separately that it passes its own flags down.

@@ -88,10 +88,13 @@
         dest.run {
             writeInt(id)
             writeString(name)
-            price.writeToParcel(this, 0)
+            // Every nested parcelable gets the caller's flags, so that a hint such as
+            // PARCELABLE_WRITE_RETURN_VALUE reaches the whole object graph. The flags themselves
+            // are not written to the parcel.
+            price.writeToParcel(this, flags)
             writeInt(amountInStock)
             writeInt(if (isAvailable) 1 else 0)
-            mainCategory.writeToParcel(this, 0)
+            mainCategory.writeToParcel(this, flags)
             writeString(categoryPath)
             writeInt(categoryIds.size)
             categoryIds.forEach { writeInt(it) }
@@ -100,7 +103,7 @@
             writeInt(usk)
             writeInt(if (hasUsk) 1 else 0)
             writeInt(prices.size)
-            prices.forEach { it.writeToParcel(this, 0) }
+            prices.forEach { it.writeToParcel(this, flags) }
             writeString(cover)
             writeInt(if (hasWarranty) 1 else 0)
 
@@ -109,7 +112,7 @@
             // rating is null.
             rating?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: run {
                 writeInt(0)
             }
